When a user is already travelling and the vehicle runs very late, the guessed journey date can jump to the next day's departure. The guess only asks which scheduled time is closest to now, so a vehicle 13 hours late looks like tomorrow's vehicle running 11 hours early. Once the user's position is past the boarding station, a start date that puts the vehicle more than three hours ahead of schedule should lose to the previous departure, provided that one is at most a day late. In every other situation the guess should stay as it is.

The guess ends with two candidate start dates, built from the journey day and last scheduled time of a reference stop. One candidate has its stop time at or before now, the other at or after now. The present selection passes both to `minByOrNull` and ranks them by the absolute number of seconds between `nowInstant` and `depTime`. The smaller number wins, and a tie goes to the past candidate because it comes first.

That ranking treats early and late as equally likely, and this is the cause of the problem. A vehicle can easily lose many hours, but it hardly ever reaches a stop many hours before its scheduled time. As soon as the delay passes the halfway point between two departures, the later departure becomes the closer one and the guess moves to a journey that has probably not started yet.

Take a vehicle that runs every day and a reference stop scheduled for 08:00, with the current time at 21:00 on the 10th. The past candidate is the departure whose stop time was 08:00 on the 10th, so it is 46800 seconds away. The next candidate reaches the stop at 08:00 on the 11th, which is 39600 seconds away. The present lines return the second one, so a passenger on a vehicle that is 13 hours late gets a start date that is one day too late.

I can't simply always prefer the past candidate. Somebody waiting at the boarding station at 21:00 for an 08:00 departure may well be asking about the next day, and the closest-time rule is a sensible answer there. The selection therefore needs to know whether the user is already travelling, and `fetch` already receives what is needed to tell: `position` yields a nearest stop, and `fromStationCode` is, judging by its name, the station where the user boards.

My signal is the order of the stops. If the stop found by position comes after the stop at `fromStationCode` in the journey's list, the user counts as on board. A new helper, `isPastStation`, compares the two indexes in `stopList`. I use list indexes rather than comparing `stopSequence` values, because equality on `stopSequence` is all I need to locate the stop. This rests on the list being in travel order, which is probably so but should be checked against the journey data.

The helper is deliberately cautious. A null code gives false, and so does a code that matches no stop, since `indexOfFirst` then gives -1. If the nearest stop is the boarding stop itself, the indexes are equal and the result is false as well, because the user may still be standing on the platform. `onBoard` also requires `stopDetails` to be non-null, so a reference stop that came only from `fromStationCode` never triggers the new rule.

For a user on board, the next candidate can't be ruled out completely. The nearest stop may be the one the vehicle is still approaching, and a punctual vehicle then has a scheduled time slightly in the future. I allow three hours for this in `maxAheadOnBoard`. The check uses a strict greater-than, so a stop exactly 10800 seconds ahead is still accepted. With the same 08:00 stop and a current time of 05:00, the next candidate is 10800 seconds ahead and the past one is 75600 seconds behind, so the next candidate wins before and after the change.

The past candidate needs a limit too. For a vehicle that runs once a week, the two candidates might be five days ago and two days ahead. Nobody is plausibly sitting in a vehicle that is five days late; it is more likely that the user lives near a later stop and is looking at the coming departure. `maxDelayOnBoard` is 24 hours, so in this case the special rule does not apply, the closest-time rule decides, and the date two days ahead is returned as it is today.

These two limits keep the effect narrow. When departures are 24 hours apart, the result differs from today's only if the delay is more than 12 hours and less than 21 hours. Up to 12 hours the past candidate already wins, and from 21 hours on the next one is within its three-hour allowance. When the departures are 48 hours apart or more, a past candidate within the 24-hour limit is already at least as close as the next one, so nothing changes at all.

In the 21:00 example, with the user past the boarding station, `pickCandidate` sees 39600 seconds ahead, which is more than 10800, and a delay of 46800 seconds, which is within 86400. It returns the past candidate, so the start date is the one of the vehicle the passenger is sitting in. If the same user is still at the boarding station, `onBoard` is false and the later date is returned as before.

I considered weighting the two distances instead, for example counting every early hour as three late ones. It would be shorter, but it would also shift the result for users who are waiting at a station, and the weight would be hard to explain. Two durations with a plain meaning are easier to review and to tune. I also keep both candidates in `verCmb` and choose afterwards, because the final log call reports the dates of both. A case where the new rule picked the farther date can then still be recognised from the log.

`pickCandidate` has to preserve the existing behaviour wherever the new rule does not apply. With one candidate missing it returns the other, and with both missing it returns null, so the analytics event and the fallback to today are reached as before. The final comparison uses less-than-or-equal, which keeps the past candidate on a tie. I keep `abs` there because `nowInstant` is read separately from the time used while building the candidates, so a difference can be marginally negative.

There is a remaining ambiguity. Someone who stands near a later stop to meet a vehicle, and who has an earlier station set as `fromStationCode`, looks exactly like a passenger. That person may now get the previous departure instead of the next one. I accept this, since the position and the boarding station together point more strongly to a passenger. The constructor still takes just the data source, which is all the provider passes, and the parameters of `fetch` stay the same, so no caller has to change.

Tests should go through `fetch`, with stop times set relative to the current time. The main case is a daily vehicle 13 hours late with the position past the boarding stop, which must give the earlier date. Its counterparts are the same schedule with the position at the boarding stop, with no position, and with a null `fromStationCode`; each must give the later date. Two more cases should cover the limits: a next stop two hours ahead while on board, which must still win, and the weekly vehicle with candidates five days back and two days ahead, which must keep the coming date.

@@ -4,8 +4,10 @@
  * journey stop nearest the position along the polyline, or else the stop whose station code
  * matches fromStationCode. From that stop's journey day and last scheduled time, two candidate
  * start dates are built within an eight-day scan, and the one whose time at that stop is closest
- * to now wins. Today's date in TrackingConfig.indiaZone is the fallback, and every outcome is
- * logged through Logger2.logDojGuess.
+ * to now wins. A user whose position is past the fromStationCode stop counts as on board; for such
+ * a user a start date that puts the vehicle hours ahead of schedule loses to the previous one, as
+ * long as that one is at most a day late. Today's date in TrackingConfig.indiaZone is the
+ * fallback, and every outcome is logged through Logger2.logDojGuess.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
@@ -50,6 +52,18 @@
 
 private val Stop.stationCode: String get() = code
 
+/**
+ * Tells whether the given stop comes after the stop with this station code in the journey's stop
+ * list. A missing code, or a code that matches no stop of the journey, gives false.
+ */
+private fun Journey.isPastStation(stopDetails: StopDetails, stationCode: String?): Boolean {
+    if (stationCode == null) return false
+    val stationIndex = stopList.indexOfFirst { it.stop.stationCode == stationCode }
+    if (stationIndex == -1) return false
+    val stopIndex = stopList.indexOfFirst { it.stopSequence == stopDetails.stopSequence }
+    return stopIndex > stationIndex
+}
+
 class JourneyDateGuesser(private val repository: LocalDataSource) : JourneyPositionSource {
 
     companion object {
@@ -58,8 +72,28 @@
          * is guessed again.
          */
         private val lookBackWindow = Duration.ofHours(8)
+
+        /**
+         * Limits how far ahead of schedule a vehicle may seem to be while the user is on board. It
+         * is not zero because the nearest stop can be the next one, which a punctual vehicle has
+         * not reached yet.
+         */
+        private val maxAheadOnBoard = Duration.ofHours(3)
+
+        /**
+         * Limits how late a vehicle may be while the user is on board: for a weekly vehicle, a
+         * start date that means a delay of five days gets no preference over the coming one.
+         */
+        private val maxDelayOnBoard = Duration.ofHours(24)
     }
 
+    /**
+     * Guesses the start date of the journey that the user is following.
+     *
+     * [fromStationCode] is the station where the user boards. It supplies the reference stop when
+     * [position] gives none. When [position] does give one, a reference stop after the boarding
+     * station means that the user is already on board.
+     */
     override suspend fun fetch(
         vehicleId: String,
         journey: Journey,
@@ -120,6 +154,9 @@
         val isGpsMiss = position == null
         val stopDetails = stationResult.stopDetails
         val failureReason = stationResult.failureReason
+        // Only a stop found by position can show that the user has left the boarding station; at
+        // the boarding station itself the user may still be waiting.
+        val onBoard = stopDetails != null && journey.isPastStation(stopDetails, fromStationCode)
         // The order is the stop found by position first, then the stop at fromStationCode; if
         // neither exists, today is logged and returned.
         val nearestStopDetails = stopDetails ?: journey.stopList.firstOrNull { it.stop.stationCode == fromStationCode }
@@ -179,12 +216,9 @@
             }
         )
         verCmb.toString()
-        // The candidate nearest to now in seconds wins: one 2 hours past beats one 5 hours ahead.
-        // On a tie, minByOrNull keeps the first, which is the past candidate.
-        val bestGuess = verCmb.filterNotNull().minByOrNull { candidate ->
-            abs(nowInstant.epochSecond - candidate.depTime.epochSeconds)
-        }
-            ?.doj
+        // verCmb holds the past candidate first and the coming one second.
+        val (pastCandidate, nextCandidate) = verCmb
+        val bestGuess = pickCandidate(pastCandidate, nextCandidate, onBoard, nowInstant)?.doj
 
         // Both candidates are null only when the journey runs on none of the scanned days, and
         // that case is reported before falling back to today.
@@ -206,4 +240,27 @@
             stopDetails?.stop?.stationCode, isGpsMiss, failureReason)
         return result
     }
+
+    /**
+     * Picks one of the two candidates, or null when there is none. [past] has its stop time at or
+     * before now, [next] at or after now.
+     */
+    private fun pickCandidate(
+        past: DojWithDepTime?,
+        next: DojWithDepTime?,
+        onBoard: Boolean,
+        now: Instant
+    ): DojWithDepTime? {
+        if (past == null || next == null) return past ?: next
+        val delay = now.epochSecond - past.depTime.epochSeconds
+        val ahead = next.depTime.epochSeconds - now.epochSecond
+        // Vehicles run hours late but not hours early. Example: on board, 13 hours late beats 11
+        // hours early, although the second is closer to now.
+        if (onBoard && ahead > maxAheadOnBoard.seconds && delay <= maxDelayOnBoard.seconds) {
+            return past
+        }
+        // Otherwise the candidate nearest to now in seconds wins: one 2 hours past beats one 5
+        // hours ahead. On a tie, the past candidate is kept.
+        return if (abs(delay) <= abs(ahead)) past else next
+    }
 }
